When a login needs real-name verification and the verification screen cannot be opened, the error is only printed. The login then hangs: no success or failure event ever reaches the game, the prepared user is never cleaned up, and the stub keeps holding this object.

The flow has other loose ends too. A second skip or succeed callback promotes the user again and posts success twice. A newer login does not replace a verification that is still pending. Detaching leaves a queued step or a pending verification behind.

Every login should end exactly once, and a login that cannot continue should be reported to the game as a failure.

Today a login success goes through several steps. The receiver saves the flags, the response and the description. doLoginSuccess creates the assistor and posts message 1. On the handler's thread, handleUIMessage decides whether real-name verification is needed. If it is needed, this object registers with PostLoginProcessingStub and IdentityActivity is started. The flow then waits for the stub to call onIdentitySkip or onIdentitySucceed. Both of those run formalized and then refreshAccessToken, which shows the assistor, unregisters from the stub and posts the public success event.

The weak spot is the catch block around startIdentityActivity. Its own comment admits that the flow stays pending with the stub still holding this object. Nothing will ever call skip or succeed, because no activity exists. So the game gets neither ON_LOGIN_SUCCESS nor ON_LOGIN_FAILED. PrepareLoginedUser keeps the half-finished user, and the current user is never touched. For a caller waiting on the login result, this is a silent hang. It is the worst outcome, because the game cannot tell it apart from a slow verification.

The whole fix is one idea: a verification that has started is an outstanding state that must be closed exactly once. I will track that state with a single boolean, mIdentityPending. It is set just before IdentityActivity is started. Every way out of the flow clears it: finishing through the stub, giving up, being superseded by a newer login, or being detached. The guards and the new failure path all rest on that one flag.

For the start failure I add a private abandonLogin(resultDesc). It clears the flag, clears PrepareLoginedUser without promoting anything, and unregisters from the stub. It then posts SDKEventKey.ON_LOGIN_FAILED with the saved mIsSwitchAccount and mFromFloatWindow and the given description. This is the same event and argument shape the receiver already uses when forwarding a failed login. The game therefore handles it with the listener it already has, and no new public event id is needed. The description is a fixed private constant, IDENTITY_START_FAILED_DESC, with a plain text saying that real-name verification could not be started. The current user is deliberately left alone, just as the existing failure and cancel paths leave it alone.

I considered two other ways to handle the start failure. One is to fall back to promoting the user as if verification had been skipped. That would turn a required check into an optional one whenever the activity cannot launch. It is not this class's call to weaken a verification that PrepareLoginedUser says is needed, so I reject it. The other is to retry the start on the handler. That just loops on the same failure. Reporting a failure lets the game decide, for example by offering the login again.

A double finish is the second gap. onIdentitySkip and onIdentitySucceed each call formalized and refreshAccessToken without any check. formalized clears the prepared user at its end. A second callback, for example a skip followed by a succeed from the same screen, would therefore clear CurrentLoginedUser and refill it from an already cleared PrepareLoginedUser. That copy is probably all empty or null values. It would then post ON_LOGIN_SUCCESS a second time. I route both methods through one private finishPendingIdentity that returns early unless mIdentityPending is set, and clears the flag before promoting. Skip and succeed still finish the same way, as their comment says, but only the first one counts. A callback that arrives after abandonLogin or after detach is also ignored, so a stray stub call cannot promote a user who was reported as failed.

A newer login arriving while an older verification is pending is the third case. The receiver already overwrites the saved fields before calling doLoginSuccess. The old IdentityActivity, though, could still reach the stub and finish the flow with whatever PrepareLoginedUser now holds. At the start of doLoginSuccess I therefore clear mIdentityPending, unregister from the stub, and remove any message 1 still in the queue. The newer login then owns the flow.
- If it needs verification, case 1 registers this object again and starts a fresh activity.
- If it does not, a late callback from the old screen finds the flag cleared and does nothing.

The existing non-verification path already calls setPostLoginProcessing(null) from refreshAccessToken. The stub probably copes with being empty when a callback arrives, but that still has to be checked.

Detach is the last loose end. Today it only detaches the receiver. A message 1 that is still queued would run later, and might start IdentityActivity for a processing object that nobody listens to anymore. A pending verification would also keep the stub pointing at this object. ModuleManager builds one PostLoginProcessing, calls attach, and later detach, so detach is effectively teardown. In detach I remove message 1 from the handler. If a verification is pending, I clear the flag, drop the prepared user and unregister from the stub. I do this silently, without posting a failure. During teardown the game's listeners may already be gone, and a failure event fired while the SDK is shutting down would be more confusing than useful. The precondition that attach must run first is unchanged, and so is the comment's sentence that states it.

Here is the first example. A login succeeds with isSwitchAccount true and fromFloatWindow false, and PrepareLoginedUser reports that real-name verification is needed. startIdentityActivity then throws. Under the present lines, the stack trace is printed and nothing else happens. No event is posted, the stub still holds this object, and the prepared user stays filled. Under the new lines, ON_LOGIN_FAILED is posted with true, false and the new description text. PrepareLoginedUser is cleared, the stub is emptied, and the current user still holds whatever it held before.

The second example is a verification that ends with onIdentitySkip and then, wrongly, onIdentitySucceed. Under the present lines the user is promoted, success is posted, and then the second call promotes the cleared prepared user and posts success again. Under the new lines the first call promotes and posts once. The second call finds mIdentityPending false and returns.

What the game sees otherwise stays the same. A login without verification is still promoted at once. Failure and cancel are still forwarded immediately with the same arguments. The success event keeps its shape and values. The only observable differences are the failure event when the verification screen cannot start, and the absence of duplicate or stale success events. The class header comment gets the start-failure path and the only-first-callback rule, and the catch block comment now states what really happens.

Tests should pin down several cases.
- When startIdentityActivity throws: exactly one ON_LOGIN_FAILED with the saved flags, a cleared prepared user, and an empty stub.
- Two identity callbacks in a row produce one promotion and one success event.
- A callback after detach does nothing.
- A second login success while verification is pending means a callback from the old flow cannot finish the new one.
- Detach with message 1 still queued leaves no IdentityActivity start behind.

@@ -2,9 +2,10 @@
  * Finishes a login after the SDK reports its result. Once attach has run, the receiver stores the
  * success data, creates the assistor, and continues on the handler's thread. If real-name identity
  * is required, this object registers with PostLoginProcessingStub and starts IdentityActivity.
- * Otherwise, or after a later skip or success through the stub, the prepared user is promoted to
- * the current user and the public success event is posted. Failure and cancel are forwarded as
- * public events at once.
+ * If that activity cannot be started, the prepared user is dropped and a public failure event is
+ * posted instead. Otherwise, or after a later skip or success through the stub, the prepared user
+ * is promoted to the current user and the public success event is posted; only the first such
+ * callback counts. Failure and cancel are forwarded as public events at once.
  */
 package com.seldenix.android.game.sdk.account.login;
 
@@ -42,6 +43,15 @@
     private LoginResponse mLoginResponse;
     private String mResultDesc;
 
+    /**
+     * True from the moment IdentityActivity is started until the flow is finished through the
+     * stub, abandoned, superseded by a newer login, or dropped by detach. At most one verification
+     * is outstanding at a time.
+     */
+    private boolean mIdentityPending;
+
+    private static final String IDENTITY_START_FAILED_DESC = "Real-name verification could not be started";
+
     public PostLoginProcessing(Activity activity) {
         mActivity = activity;
         mHandler = new UIHandler(this);
@@ -52,6 +62,11 @@
      * the handler's thread.
      */
     private void doLoginSuccess(String resultDesc, LoginResponse loginResponse) {
+        // A newer login supersedes any verification or queued step still pending for an older one
+        mIdentityPending = false;
+        PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
+        mHandler.removeMessages(1);
+
         Activity currentActivity = ActivityHolder.getInstance().getActivity();
         ModuleManager.getInstance().createAssistor(currentActivity);
 
@@ -82,14 +97,16 @@
             // promoted and success is posted at once.
             case 1: {
                 if (isNeedRealNameAuthentication()) {
+                    mIdentityPending = true;
                     PostLoginProcessingStub.getInstance().setPostLoginProcessing(this);
 
                     try {
                         IdentityActivity.startIdentityActivity(mActivity, false, isAllowSkipRealNameAuthentication());
                     } catch (Exception e) {
-                        // If the activity fails to start, the error is only printed and the flow
-                        // stays pending, with the stub still holding this object.
+                        // If the activity fails to start, the login can never be finished
+                        // through the stub, so it is abandoned and reported as a failure.
                         e.printStackTrace();
+                        abandonLogin(IDENTITY_START_FAILED_DESC);
                     }
                 } else {
                     formalized();
@@ -109,6 +126,19 @@
 
     private boolean isNeedRealNameAuthentication() {
         return PrepareLoginedUser.getInstance().isNeedRealNameAuthentication();
+    }
+
+    /**
+     * Gives up a login that is waiting for identity verification: the prepared user is dropped
+     * without being promoted, this object is cleared from the stub, and the public failure event
+     * is posted with the flags the receiver saved. The current user is left untouched.
+     */
+    private void abandonLogin(String resultDesc) {
+        mIdentityPending = false;
+        PrepareLoginedUser.getInstance().clear();
+        PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
+
+        EventBus.getInstance().post(SDKEventKey.ON_LOGIN_FAILED, Boolean.valueOf(mIsSwitchAccount), Boolean.valueOf(mFromFloatWindow), resultDesc);
     }
 
     /**
@@ -159,22 +189,42 @@
     }
 
     /**
-     * Needs a prior attach, because mLoginReceiver is only assigned there.
+     * Needs a prior attach, because mLoginReceiver is only assigned there. A queued login step is
+     * discarded, and a pending verification is dropped silently together with its prepared user.
      */
     public void detach() {
         mLoginReceiver.detach();
         mLoginReceiver = null;
+
+        mHandler.removeMessages(1);
+        if (mIdentityPending) {
+            mIdentityPending = false;
+            PrepareLoginedUser.getInstance().clear();
+            PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
+        }
     }
 
     /**
      * Skip and success finish the same way; both are reached through PostLoginProcessingStub.
      */
     void onIdentitySkip() {
-        formalized();
-        refreshAccessToken();
+        finishPendingIdentity();
     }
 
     void onIdentitySucceed() {
+        finishPendingIdentity();
+    }
+
+    /**
+     * Promotes the prepared user only for the first callback of a pending verification; later,
+     * stale or post-detach callbacks are ignored.
+     */
+    private void finishPendingIdentity() {
+        if (!mIdentityPending) {
+            return;
+        }
+
+        mIdentityPending = false;
         formalized();
         refreshAccessToken();
     }
